Applying an orientation transform always recycles the bitmap passed in, so a caller who still needs the unrotated image must copy it first. Let callers choose to keep the source bitmap usable afterwards, while existing applyTransform calls keep recycling it as they do today.

When the transform has a flip or a rotation, applyTransform draws the source into a newly created bitmap, calls bitmap.recycle() unconditionally and returns the new one. That suits a decode pipeline that owns its input, but the method assumes that ownership for everyone. A caller showing a before and after view, or holding the bitmap elsewhere, loses its pixels. The redraw only reads from the source, so the recycle call is the sole reason it becomes unusable.

I want the decision to sit with the caller, as a boolean on an applyTransform variant with a third parameter. The two-argument form stays and delegates with true, so current calls compile and still release the source. Dropping the recycle call altogether would be simpler, but callers that rely on it would hold two full-size bitmaps for longer. Copying the source inside the method would cost an additional allocation just to preserve something that need not be destroyed.

Take a 100x50 bitmap whose transform is a 90 degree rotation, which ExifUtils.isSideways presumably reports as sideways. Today the caller gets a 50x100 bitmap and the 100x50 input is recycled. With the new argument set to false, the result is the same 50x100 bitmap and input.isRecycled() is still false. With true, or through the two-argument form, the outcome matches today's.

The untransformed case needs care: with neither flip nor rotation the input itself comes back, whatever the flag says. A caller that keeps the source therefore cannot assume it holds two distinct bitmaps, and recycling one could destroy the other, so the Javadoc has to say so. The comment beside the recycle call also has to become conditional. Tests should pin down the recycled state of the source for both flag values and for the two-argument form, plus the identity of input and result when nothing needs transforming.

@@ -26,7 +26,19 @@
     private ImageOrientation() {
     }
 
+    /**
+     * Applies the transform and recycles the source bitmap once it has been redrawn.
+     */
     public final Bitmap applyTransform(Bitmap bitmap, ImageTransform transform) {
+        return applyTransform(bitmap, transform, true);
+    }
+
+    /**
+     * Applies the transform. With recycleSource set to false the source bitmap stays usable after
+     * it has been redrawn. The result is the source bitmap itself when there is nothing to apply,
+     * so compare the two before recycling either of them.
+     */
+    public final Bitmap applyTransform(Bitmap bitmap, ImageTransform transform, boolean recycleSource) {
         // When there is neither a flip nor a rotation, the input bitmap is returned as is and is
         // not recycled.
         if (transform.isFlipped() || ExifUtils.hasRotation(transform)) {
@@ -56,9 +68,11 @@
             // sideways, and the config comes from the source bitmap or a default.
             Bitmap createBitmap = ExifUtils.isSideways(transform) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigs.getConfigOrDefault(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigs.getConfigOrDefault(bitmap));
             new Canvas(createBitmap).drawBitmap(bitmap, matrix, paint);
-            // The source bitmap is recycled here, so once a transform has been applied the caller
-            // must use only the returned bitmap.
-            bitmap.recycle();
+            // Unless the caller asked to keep it, the source bitmap is recycled here, and from then
+            // on only the returned bitmap may be used.
+            if (recycleSource) {
+                bitmap.recycle();
+            }
             bitmap = createBitmap;
         }
         return bitmap;
